RegisterLGBTActivity carries on setting up its screen even when it was launched without a registration draft, and it only gets away with this because every later use of the draft tolerates null. The meaning of the genderTrend values is also spread over the checkbox code, and the draft is packed into an intent in two separate places. Please simplify this: a launch without a draft should close the screen and stop there, and each of these rules should be stated once. Callers, the returned result and the stored values 3 and 2 must stay as they are.

The activity has one job: take a draft, let a checkbox change its `genderTrend`, and return the draft. The present code makes that harder to follow than it should be. `registerData` is a nullable field, and `onCreate` calls `finish()` when the extra is missing but then carries on. The checkbox listener is still attached, and its safe call on `registerData` is what keeps it harmless. The existing comment has to explain this, which suggests that the control flow is not clear on its own.

The cause is that the missing-draft case is detected but not ended. Once `onCreate` returns directly after `finish()`, everything below that point can rely on a draft. The field can then be a `lateinit` `RegisterData`, in the same style as `binding`, and the safe calls have no reason to exist. I prefer this to keeping the nullable field and only adding a return, because the type would still tell the next reader that null is an expected state in the listener and in `onBackPressed`.

A `lateinit` field brings one risk: reading it before it is assigned throws. In the case without a draft, `onBackPressed` would now fail if it ran, whereas today it would put a null extra in the result. That path is not reachable in normal use, because an activity that calls `finish()` inside `onCreate` goes straight to destruction and never receives a back action. The caller of such a launch gets a cancelled result without data, both today and after the change, since `setResult` runs only in `onBackPressed`.

The second awkwardness is the mapping between the checkbox and `genderTrend`. Reading it is a comparison with `GENDER_TREND_LGBT`, and writing it is a five-line conditional inside the listener. These are two halves of one rule, so I put them together in a private extension property on `RegisterData`, with a getter and a setter. The two constants are then used in a single place, and both the initial state and the listener become one-line assignments. A pair of private functions would also work, but a property matches the way the checkbox exposes `isChecked`. The property can stay private to the activity, because the rule serves only this checkbox here.

Some values show that the mapping is preserved. For a draft with `genderTrend` 3, the present comparison gives true and the box starts checked; the new getter makes the same comparison and gives the same answer. Unchecking the box writes 2 under both versions, and checking it again writes 3. For a draft with `genderTrend` 1, the box starts unchecked in both versions. If the user leaves without touching it, the draft goes back with 1 and not 2, because nothing is written until a toggle happens.

That last case depends on order. The initial `isChecked` has to be assigned before the listener is attached, otherwise setting up the screen could itself write to the draft. I keep that order and keep the comment that explains it. The part about which value counts as checked moves to the property, where the comparison now lives. The comment saying that execution continues after `finish()` would become false, so it is replaced by one that describes the early exit.

The third repetition is the intent handling. `createIntent` and `onBackPressed` each put the draft under `KEY_EXTRA_DATA` in their own `apply` block, while `onCreate` reads it with its own `getParcelableExtra` call although `getRegisterData` already does exactly that. I let `onCreate` use `getRegisterData`, and I add one small private extension on `Intent` beside it for the writing side. Since `putExtra` returns the intent it was called on, the helper can be chained and the `apply` blocks go away. The key is then written in one function and read in one function.

Nothing changes for callers. `RegisterGenderActivity` calls `createIntent` with a non-null draft and assigns the value of `getRegisterData` to its own field, and both signatures stay as they are, including the nullable return type. The extra key, the `RESULT_OK` code and the stored integers are also unchanged, so whatever later consumes the draft should receive the same values as before.

A test should pin down the observable contract. Launching with `genderTrend` 3 should show a checked box, and going back should return 3. Launching with 1 and going back untouched should return 1, while toggling on and then off should return 2. Launching without the extra should leave the activity finishing, with a cancelled result and no exception. The last case deserves the most attention, since it is the only one whose path through `onCreate` really changes.

@@ -19,7 +19,8 @@
 
 class RegisterLGBTActivity : AppCompatActivity() {
 
-    private var registerData: RegisterData? = null
+    // Assigned in onCreate once a draft is known to be present; everything after that relies on it.
+    private lateinit var registerData: RegisterData
     private lateinit var binding: RegisterLgbtBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,23 +32,21 @@
         StatusBarUtils.setStatusBarColorAdaptive(this, Color.WHITE)
         StatusBarUtils.setNavBarColor(this, Color.WHITE)
 
-        // With no extra the screen finishes, but execution continues and the listeners below still
-        // attach; their safe calls on registerData then do nothing.
-        registerData = intent?.getParcelableExtra(KEY_EXTRA_DATA)
-        if (registerData == null) {
+        // Without a draft there is nothing to edit, so the screen closes before any listener is
+        // attached.
+        val draft = intent?.let { getRegisterData(it) }
+        if (draft == null) {
             finish()
-        } else {
-            // Only a value of 3 shows as checked. Setting this before the listener is attached
-            // keeps the initial state from rewriting genderTrend.
-            binding.lgbtCheckBox.isChecked = registerData?.genderTrend == GENDER_TREND_LGBT
+            return
         }
+        registerData = draft
+
+        // Setting this before the listener is attached keeps the initial state from rewriting
+        // genderTrend.
+        binding.lgbtCheckBox.isChecked = registerData.isMarkedLgbt
 
         binding.lgbtCheckBox.setOnCheckedChangeListener { button, isChecked ->
-            registerData?.genderTrend = if (isChecked) {
-                GENDER_TREND_LGBT
-            } else {
-                GENDER_TREND_NO
-            }
+            registerData.isMarkedLgbt = isChecked
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
 
@@ -60,9 +59,17 @@
     override fun onBackPressed() {
         // The result has to be set before super.onBackPressed() finishes the activity, otherwise
         // the caller receives no data; the back button also comes through here.
-        setResult(RESULT_OK, Intent().apply { putExtra(KEY_EXTRA_DATA, registerData) })
+        setResult(RESULT_OK, Intent().putRegisterData(registerData))
         super.onBackPressed()
     }
+
+    // The checkbox view of genderTrend: only a value of 3 reads as marked, and writing stores
+    // either 3 or 2.
+    private var RegisterData.isMarkedLgbt: Boolean
+        get() = genderTrend == GENDER_TREND_LGBT
+        set(marked) {
+            genderTrend = if (marked) GENDER_TREND_LGBT else GENDER_TREND_NO
+        }
 
     companion object {
         private const val KEY_EXTRA_DATA = "extra_data"
@@ -70,13 +77,16 @@
         private const val GENDER_TREND_NO = 2
 
         fun createIntent(context: Context, data: RegisterData): Intent {
-            return Intent(context, RegisterLGBTActivity::class.java).apply {
-                putExtra(KEY_EXTRA_DATA, data)
-            }
+            return Intent(context, RegisterLGBTActivity::class.java).putRegisterData(data)
         }
 
         fun getRegisterData(data: Intent): RegisterData? {
             return data.getParcelableExtra(KEY_EXTRA_DATA)
         }
+
+        // Counterpart of getRegisterData, used for both the launch intent and the result.
+        private fun Intent.putRegisterData(data: RegisterData): Intent {
+            return putExtra(KEY_EXTRA_DATA, data)
+        }
     }
 }
